The follow-more test follows one item on each of its four tabs but only checks that a show can be unfollowed. Unfollowing a celebrity, a suggested person or a genre is never exercised, so a broken second tap on those tabs would pass unnoticed. The one unfollow check it has can also pass falsely: a failed backend call counts as "not following", which ends the wait at once. The test should unfollow every kind it follows and confirm on the backend that each follow is gone. A failed call must never count as proof that a follow is gone.

The test signs up a user, makes a second user suggested, walks from the home screen to Follow more, and then calls follow once per tab: Shows, Celebs, People and Genres. For each one with a feed id, follow polls the backend list where that kind is kept until the quoted id shows up. The person follow has no feed id, so it is checked afterwards on Ann's followers list. After that, the test taps the show's button a second time and polls until "f101" is gone from the show feeds. That is the only reverse path it covers.

So three of the four kinds are followed and never unfollowed. The button on the Celebs, People and Genres rows is probably the same toggling button the Shows row uses. Nothing here shows that a second tap on those rows reaches the backend. A regression in unfollowing people or genres would go straight through this test.

There is a second, quieter weakness in how the one unfollow is checked. The private following method catches IOException and returns false. The comment says this is so polling callers retry. That holds for a follow poll, where false means "not yet, try again". The unfollow poll negates the result, though: it waits for !following(...). If the GET fails, following returns false, the negation is true, and waitFor can succeed on its first attempt. Take an I/O failure on the first call of the show unfollow poll. Today that gives following("/connector/2/me/feeds/news", "f101") = false, so the condition is true and the assertion passes without the backend ever saying f101 is gone. For a "gone" poll, the safe answer on failure is the opposite: still following.

I do not want to flip the existing method's answer, because the follow polls and the followers check rely on failure meaning "not yet". Instead, following gains an overload that takes the answer to give on failure. The two-argument form delegates with false, so every current caller behaves exactly as before. Unfollow polls pass true. With the new lines, that same failed first call gives following(..., "f101", true) = true, so the condition is false and the poll keeps going until a real response lacks the id or the 10000 ms runs out. This sharpens the existing show check and loosens nothing. It still matches the bare id without quotes, and I keep that: a bare "not contains" is the stricter of the two.

For the new kinds I add an unfollow helper that mirrors follow. It taps the tab, waits up to 10000 ms for the named row the same way follow does, and taps the row's button. When there is a feed id, it polls the matching list until the quoted id is absent, using true as the failure answer. I use the quoted id here, as follow does, because a bare "p1" could sit inside some longer people id and fail the check for a reason that has nothing to do with Ava Marlow. For "g-drama", either form would do, but one rule for the helper keeps it predictable.

Both helpers need the same choice of backend list from the id's prefix. Today that choice is an inline nested conditional inside follow, with its explanatory comment. Copying it into unfollow would put two copies of a rule about the server's layout side by side. So I move it into a small static method that both helpers call, and the comment about prefixes moves with it. The mapping stays exactly as it is. For example, "p1" still goes to /connector/2/me/following/people, "g-drama" to /connector/2/me/feeds/genres, and "f101" to /connector/2/me/feeds/news. The comment in follow about matching with quotes stays where it applies.

People again have no feed id, so unfollow with null only taps. The test then checks Ann's followers list the same way the follow side does, but waits until "Finn Follower" is absent, again treating a failed call as still following. The ann array is assigned once and never reassigned, so the lambda can capture it.

Order matters a little. I keep the show unfollow first, exactly where it is. The other three come after it, in the same tab order as the follows: Celebs, People, Genres. Each call taps its own tab before looking for its row, so the previous tab's state does not matter. The rows should still be listed after an unfollow. A suggested person stays suggested because of the shared feed set up at the start, and a celebrity or genre stays in its catalogue. If that assumption is wrong, the shows(...) wait fails with the screen texts as its message, which says plainly what happened.

I considered a separate test method for the unfollows. The backend is started once per class and probably keeps its state between tests, though, and the People tab depends on the suggestion set up earlier in this method. Repeating the sign-up, the second user and the whole walk to Follow more would duplicate most of the test for no gain. Keeping the round trip in one method also matches its shape: it already ends with one unfollow.

Several comments describe behaviour that changes. The file's header says following counts an I/O failure as not yet following. That becomes "the caller picks what a failure counts as", and the header should also say that each follow is undone and checked. The class javadoc says a single show is unfollowed and should now say each one is. The comment inside following about failures only fits one direction of polling, so it is rewritten to cover both. The comment over the show unfollow gets a sentence on why a failure can no longer end its poll.

Nothing outside this class calls these private helpers, and the test method's name and annotations stay the same. The existing assertions all remain, with the same paths, texts and timeouts. The only stricter one is the show unfollow poll, which now refuses to pass on a failed call.

What the test now pins down is a full round trip for every kind. Each follow appears in its list, and each unfollow makes it disappear from that same list: the quoted ids "p1" and "g-drama" gone from people and genres, "f101" gone from the show feeds, and "Finn Follower" gone from Ann's followers. A transient I/O error can delay any of these polls, but it can never satisfy one.

@@ -1,9 +1,11 @@
 /*
  * Walks from the home screen's Me tab to the followed shows and opens Follow more from the menu.
- * It then follows one item on each of the four tabs and checks each follow on the backend. follow
- * taps a tab, waits for the named row and taps its button. When it has a feed id, it polls the
- * backend list where that kind of follow is kept. following makes that authenticated GET and
- * counts an I/O failure as not yet following.
+ * It then follows one item on each of the four tabs and checks each follow on the backend, and
+ * afterwards unfollows each of them again and checks that each follow is gone. follow taps a tab,
+ * waits for the named row and taps its button; unfollow does the same for the second tap. When
+ * they have a feed id, they poll the backend list where that kind of follow is kept, which listFor
+ * picks. following makes that authenticated GET; its caller says what an I/O failure counts as,
+ * so a poll that waits for a follow to go is never ended by a failed call.
  */
 package com.beldetro.android.caa.ui.follow;
 
@@ -31,7 +33,7 @@
 
 import backend.BackendServer;
 
-/** From my followed shows, Follow more: shows, celebrities, suggested people and genres followed, a show unfollowed. */
+/** From my followed shows, Follow more: shows, celebrities, suggested people and genres followed, then each unfollowed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SocialTests.TALL_SCREEN)
 public class FollowMoreActivityTest {
@@ -80,8 +82,15 @@
         AppDriver.settle(300);
         SocialTests.rowOf(more, "The Lighthouse Keepers").findViewById(R.id.button).performClick();
         // Polls until the show's id is gone from the show feeds; this check matches the bare id,
-        // without quotes.
-        assertTrue(AppDriver.waitFor(() -> !following("/connector/2/me/feeds/news", "f101"), 10000));
+        // without quotes. A failed call counts as still following, so it cannot end the poll early.
+        assertTrue(AppDriver.waitFor(() -> !following("/connector/2/me/feeds/news", "f101", true), 10000));
+
+        // The other three kinds unfollow the same way, each checked on the list that kept it.
+        unfollow(more, "Celebs", "Ava Marlow", "p1");
+        unfollow(more, "People", "Ann Suggested", null);
+        assertTrue("Ann Suggested", AppDriver.waitFor(
+                () -> !following("/connector/1/user/" + ann[0] + "/followers", "Finn Follower", true), 10000));
+        unfollow(more, "Genres", "Drama", "g-drama");
     }
 
     private static void follow(Activity more, String tab, String name, String feedId) {
@@ -90,23 +99,46 @@
         View row = SocialTests.rowOf(more, name);
         row.findViewById(R.id.button).performClick();
         if (feedId != null) {
-            // The id's prefix picks the list: ids starting with p are people, ids starting with g
-            // are genres, and any other is a show feed. For example, "g-drama" is looked for under
-            // the genres path.
-            String path = feedId.startsWith("p") ? "/connector/2/me/following/people" : feedId.startsWith("g")
-                    ? "/connector/2/me/feeds/genres" : "/connector/2/me/feeds/news";
+            String path = listFor(feedId);
             // The id is matched with its quotes, so it cannot match inside a longer id.
             assertTrue(name, AppDriver.waitFor(() -> following(path, "\"" + feedId + "\""), 10000));
         }
     }
 
+    /** Taps the named row's button a second time and, given a feed id, waits until the follow is gone. */
+    private static void unfollow(Activity more, String tab, String name, String feedId) {
+        SocialTests.tap(more.getWindow().getDecorView(), tab);
+        assertTrue(AppDriver.texts(more).toString(), SocialTests.shows(more, name, 10000));
+        SocialTests.rowOf(more, name).findViewById(R.id.button).performClick();
+        if (feedId != null) {
+            String path = listFor(feedId);
+            // The quoted id, as in follow; a failed call counts as still following, so the poll goes on.
+            assertTrue(name, AppDriver.waitFor(() -> !following(path, "\"" + feedId + "\"", true), 10000));
+        }
+    }
+
+    /**
+     * The backend list that keeps a follow of this kind. The id's prefix picks the list: ids
+     * starting with p are people, ids starting with g are genres, and any other is a show feed. For
+     * example, "g-drama" is looked for under the genres path.
+     */
+    private static String listFor(String feedId) {
+        return feedId.startsWith("p") ? "/connector/2/me/following/people" : feedId.startsWith("g")
+                ? "/connector/2/me/feeds/genres" : "/connector/2/me/feeds/news";
+    }
+
     private static boolean following(String path, String text) {
+        return following(path, text, false);
+    }
+
+    /** As above, with onFailure as the answer when the call fails with an I/O error. */
+    private static boolean following(String path, String text, boolean onFailure) {
         try {
             return SocialTests.call("GET", path, AuthenticationFacade.getAccessToken(), null).toString().contains(text);
         } catch (java.io.IOException e) {
-            // A failed call counts as not following, so the polling callers retry rather than
-            // throw.
-            return false;
+            // A failed call gives onFailure: false while waiting for a follow to appear and true
+            // while waiting for one to go, so either poll retries rather than throws or passes early.
+            return onFailure;
         }
     }
 }
